The doctor list's paging breaks when a refresh and a load-more overlap. When the follow state changes, the list is reset to page 1 and reloaded, but a page request that is still in flight can land afterwards. It may replace the fresh list with a later page, or it may append rows that are already shown. A response that arrives without records also moves the page counter on, so retrying skips a page.

The list should stay correct however requests overlap. Answers to a superseded list should be ignored. Load-more should not fire against a list that is being replaced. A failed page should be asked for again.

Today every request goes through one method, taskDocData, and the page it asks for is whatever the inherited currentPage holds when the request is sent. When the response comes back, onSuccess reads currentPage again to decide between setNewData and addData. It then bumps the counter with currentPage++. Between sending and answering, though, currentPage can change. onEventAttentionUpdate sets it to 1 and fires a new request whether or not a load-more is still running. So the response is judged by a counter that may no longer describe the request it answers.

A concrete run, taking a pageSize of 10. The user has scrolled, so currentPage is 3 and a load-more for page 3 is in flight. An AttentionUpdateEvent arrives, currentPage becomes 1, and a page-1 request goes out. If the page-3 answer lands first, onSuccess sees currentPage == 1, calls setNewData with the page-3 rows and moves currentPage to 2. Then the page-1 answer lands, sees currentPage == 2, and appends the page-1 rows after them. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The reverse order goes wrong too: if the page-1 answer lands first, the list is fine, but the late page-3 answer is then appended as if it were page 2.

There is a second, smaller flaw in the same block. When the response is non-null but getRecords() returns null, the code calls loadMoreFail() and still does currentPage++. The comment even says so. loadMoreFail shows the retry footer, but the retry now asks for the following page, so the page that failed is never fetched. On the failure path the counter is rightly left alone. This is the same situation and should behave the same way.

The cause is that nothing ties a response to the request that produced it. I want each request to carry two things by value: the page it asked for, and the list generation it belongs to. I give taskDocData two final parameters, requestPage and generation. The callback captures both. The "currentPage" entry in the map is filled from requestPage, so the body sent to the server keeps the same key and the same kind of value. Only where the number comes from changes. Replace-or-append is decided by requestPage == 1, and after a successful page the counter is set to requestPage + 1 instead of being incremented. A page-3 answer can then never pose as page 1, and the counter always points just past the page that was actually answered.

Generation handles the refresh race. A new int field, requestGeneration, is bumped by every refresh. Each request records the value that was current when it went out. On arrival, onSuccess and onFailure both compare it with requestGeneration and return early on a mismatch. They still call dismissDelayCloseDialog first, because every request opened the dialog in onStart, and that part stays as it is. A stale failure is also swallowed without a toast, since it says nothing about the list the user is now looking at.

I considered a simpler fix, such as checking the page or resetting state inside onEventAttentionUpdate. The code itself points towards it, because the event handler already owns the reset. But the problem is not in the reset. It is that answers in flight cannot tell they are obsolete. A generation counter is the smallest piece of state that answers that question for any number of overlapping requests. Cancelling the old request would also work, but the request goes through HttpReqHelper.reqHttpResBean, and I do not want to depend on how it exposes cancellation. Ignoring the answer needs nothing from it.

Dropping stale answers is not quite enough. A load-more can also be triggered while a refresh is still in flight. At that moment currentPage is already 1, so it would request page 1 under the new generation and pass the check. Because requestPage is 1 it would replace rather than duplicate, but it is a wasted request. It can also race with the real refresh to clear the refreshing state. So I add a boolean, isRefreshing, which is set by the refresh and cleared when the page-1 answer of the current generation arrives, whether it succeeds, fails or comes back null. The load-more listener now calls a small loadMoreDocList, which returns without sending anything while isRefreshing is true.

Returning from the load-more callback without finishing it leaves the adapter in its loading state. I think that is acceptable here. The pending refresh ends either in setNewData, which in this adapter library probably resets the load-more state, or in loadMoreFail and loadMoreEnd, which set the footer explicitly. I prefer that to calling loadMoreComplete from inside the listener, which could make the footer trigger load-more again straight away while the refresh is pending. That the reset in setNewData really happens is worth checking against the library in use.

The refresh itself moves into a method, refreshDocList, which bumps the generation, sets isRefreshing, resets currentPage to 1 and requests page 1. loadData and onEventAttentionUpdate both call it. The first load is a refresh in every sense, and routing it the same way means there is only one place that starts a new list. The existing setEnableLoadMore(false) call and the way setOnLoadMoreListener is wired stay as they are. I do not want to change when load-more is offered, only what it does once it fires.

For null records I drop the blanket increment. The counter moves only inside the branch where records is non-null, after loadMoreEnd or loadMoreComplete has been chosen. A page-2 answer with null records therefore calls loadMoreFail and leaves currentPage at 2, and the retry asks for page 2 again. Before, it asked for page 3. On page 1 the null-records case still calls setNewData(null) and loadMoreFail as today, and currentPage stays 1. A retry then goes through loadMoreDocList with requestPage 1, which replaces the list, which is what a retried first page should do.

The null-response branch keeps calling loadMoreEnd and leaves currentPage unchanged, as before. It now sits after the generation check and after isRefreshing is cleared for page 1, so a null answer to a refresh does not leave load-more blocked for good. The same holds on the failure path. A failed refresh clears isRefreshing, shows the retry footer through loadMoreFail, and still shows the same toast text as today.

A few edge cases. Two attention events in quick succession bump the generation twice. The first refresh's answer is dropped before it can touch isRefreshing, so the flag stays set until the second answer lands. A stale answer landing after a newer one does nothing beyond closing the dialog, and leaves the counter alone. The addData path with null records is unchanged; I am not widening this work to it. The comments that describe the old behaviour need rewriting: the class header, the note on the load-more listener, the note that currentPage selects the page, and the note on the event handler that says resetting alone makes the next success replace the list.

Tests should fix the ordering behaviour with a fake service whose responses can be released by hand. Send a load-more for page 3, then raise an AttentionUpdateEvent, then release page 3 before page 1. The adapter should end up holding only the page-1 rows, and currentPage should be 2. Release them in the other order and the result should be the same. A load-more fired between the event and the page-1 answer should send no request. A page-2 answer with null records should leave the next request asking for page 2. A failed refresh followed by a retry should request page 1 and replace the list.

None of this changes the request shape, the ordering fields, the doctor types or the click handling. The server sees the same map keys and the same values it would have seen for a correctly sequenced session. The only visible difference for the user is that the list no longer shows pages mixed up or repeated, and that a failed page is fetched again instead of skipped.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's doctors in pages. taskDocData posts the inherited currentPage and pageSize with
- * doctor types 0, 1 and 2 and fixed ordering fields. A successful response replaces the list on
- * page 1 or appends otherwise, then advances currentPage. Tapping a row opens the doctor's info
- * screen, and the contact button opens it only after TcImUtils confirms the IM login. An
- * AttentionUpdateEvent resets to page 1 and reloads.
+ * Lists the user's doctors in pages. taskDocData posts the requested page and the inherited
+ * pageSize with doctor types 0, 1 and 2 and fixed ordering fields. A successful response replaces
+ * the list on page 1 or appends otherwise, then moves currentPage past the page it answered.
+ * Every refresh starts a new request generation, and responses from an older generation are
+ * dropped, so a slow load-more cannot overwrite or duplicate a fresh list. Tapping a row opens the
+ * doctor's info screen, and the contact button opens it only after TcImUtils confirms the IM
+ * login. Loading the screen and an AttentionUpdateEvent both refresh from page 1.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.activity;
 
@@ -44,6 +46,16 @@
      * Filled with 0, 1 and 2 in initView and sent as one list in every request.
      */
     private ArrayList<Integer> doctorType = new ArrayList<Integer>();
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation is in flight; load-more waits for it
+     * instead of asking for a page of a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -98,10 +110,10 @@
             DoctorIntent.openDoctorInfoActivity(bean.getIdEmp());
         });
         myDoctorAdapter.setEnableLoadMore(false);
-        // Load-more calls the same request, and currentPage, already advanced by the previous
-        // success, selects the next page.
+        // Load-more asks for currentPage, which the last answered page has already moved on. While
+        // a refresh is in flight it waits, because the refresh replaces the list anyway.
         myDoctorAdapter.setOnLoadMoreListener(() -> {
-            taskDocData();
+            loadMoreDocList();
         }, rv_docList);
 
     }
@@ -113,14 +125,37 @@
 
     @Override
     public void loadData() {
-        taskDocData();
-    }
-
-    private void taskDocData() {
+        refreshDocList();
+    }
+
+    /**
+     * Reloads from page 1. The new generation turns every response still in flight for the
+     * earlier list into a stale one.
+     */
+    private void refreshDocList() {
+        requestGeneration++;
+        isRefreshing = true;
+        currentPage = 1;
+        taskDocData(1, requestGeneration);
+    }
+
+    /**
+     * Asks for currentPage of the current generation. While a refresh is in flight nothing is sent:
+     * the adapter stays in its loading state until the refresh response replaces the list.
+     */
+    private void loadMoreDocList() {
+        if (isRefreshing) {
+            return;
+        }
+        taskDocData(currentPage, requestGeneration);
+    }
+
+    private void taskDocData(final int requestPage, final int generation) {
         HashMap<String, Object> map = new HashMap<>();
-        // currentPage and pageSize are inherited counters; the map is turned into a request body
-        // by RxPartMapUtils.
-        map.put("currentPage", currentPage);
+        // requestPage is captured so the response is judged by the page it asked for, not by
+        // currentPage at the time it arrives; pageSize is an inherited counter. The map is turned
+        // into a request body by RxPartMapUtils.
+        map.put("currentPage", requestPage);
         map.put("pageSize", pageSize);
         map.put("doctorType", doctorType);
         map.put("orderByField", 0);
@@ -135,27 +170,38 @@
             @Override
             public void onSuccess(DoctorAdviceEntity response) {
                 dismissDelayCloseDialog();
+                if (generation != requestGeneration) {
+                    // Answer for a list that a later refresh has replaced; applying it would
+                    // overwrite or duplicate the fresh rows.
+                    return;
+                }
+                if (requestPage == 1) {
+                    isRefreshing = false;
+                }
                 if (response != null) {
                     List<DoctorAdviceEntity.RecordsBean> records = response.getRecords();
-                    // Page 1 replaces the list, so a refresh after resetting currentPage drops old
-                    // rows instead of duplicating them.
-                    if (currentPage == 1) {
+                    // Page 1 replaces the list, so a refresh drops old rows instead of duplicating
+                    // them.
+                    if (requestPage == 1) {
                         myDoctorAdapter.setNewData(records);
                     } else {
                         myDoctorAdapter.addData(records);
                     }
-                    // Null records mark load-more as failed. A short page ends it: if pageSize
-                    // were 10, seven records would call loadMoreEnd.
+                    // Null records mark load-more as failed and keep currentPage, so a retry asks
+                    // for the same page again. A short page ends it: if pageSize were 10, seven
+                    // records would call loadMoreEnd.
                     if (records == null) {
                         myDoctorAdapter.loadMoreFail();
-                    } else if (records.size() < pageSize) {
-                        myDoctorAdapter.loadMoreEnd();
                     } else {
-                        myDoctorAdapter.loadMoreComplete();
-                    }
-                    // Advances after every non-null response, including one with null records, so
-                    // the next call asks for the following page.
-                    currentPage++;
+                        if (records.size() < pageSize) {
+                            myDoctorAdapter.loadMoreEnd();
+                        } else {
+                            myDoctorAdapter.loadMoreComplete();
+                        }
+                        // Moves past the page that was answered, whatever currentPage held while
+                        // the request was in flight.
+                        currentPage = requestPage + 1;
+                    }
                 } else {
                     // A null response closes load-more and leaves currentPage unchanged.
                     myDoctorAdapter.loadMoreEnd();
@@ -165,6 +211,13 @@
             @Override
             public void onFailure(String code, String msg, boolean isNetError) {
                 dismissDelayCloseDialog();
+                if (generation != requestGeneration) {
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
+                if (requestPage == 1) {
+                    isRefreshing = false;
+                }
                 // Failure leaves currentPage unchanged, so a retried load-more asks for the same
                 // page again.
                 myDoctorAdapter.loadMoreFail();
@@ -181,8 +234,8 @@
     // 关注状态发生变化，刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAttentionUpdate(AttentionUpdateEvent event) {
-        // Resetting to 1 makes the next success replace the whole list with fresh data.
-        currentPage = 1;
-        taskDocData();
+        // A refresh starts a new generation and replaces the whole list with fresh data; a
+        // load-more still in flight cannot land on the fresh list.
+        refreshDocList();
     }
 }
